Crash reports are only ever sent over Wi-Fi. On a device that is online but never joins Wi-Fi, each run just trims the stored reports, so nothing from that device reaches us. An app should be able to allow uploads on other connections when it starts the upload, with a cap on how many batches one run may send that way so data use stays small. Wi-Fi runs stay uncapped, and apps that do not ask for this keep the Wi-Fi-only behaviour. Runs without Wi-Fi must still trim old reports.

The gate in upload requires both isNetworkConnected and isWifiConnected. Anything else goes to the deletion branch, so a phone on a working mobile connection is treated the same as a phone with no connection at all. For a device that never sees Wi-Fi this is permanent: every run ends in trimming and no run ever reaches ExceptionReporterUtils.upload. The caller cannot influence this, because startUploadService takes only the executor.

I want the choice to sit with whoever starts the upload, since that is where an app knows its policy on mobile data. A plain boolean would be the smallest option, but the loop runs for as long as getCount is above zero, so a yes would mean sending the whole backlog over a paid connection. A number answers both questions: zero or less means Wi-Fi only, and a positive value is the most batches a run may send without Wi-Fi. A static setter would also work, but it would leave shared state that another start could change between the call and the new thread. A parameter passed down through uploadException, captured as final by the Runnable, has no such problem.

The existing startUploadService(Executor) has to stay, with its meaning intact. The app's initialisation code calls it with just the factory's executor, and that call must go on compiling and uploading only over Wi-Fi. It therefore delegates with 0. With 0, the new condition reduces to connected and on Wi-Fi, which is exactly the present one. I also keep the order of the checks, so isWifiConnected is still asked only once isNetworkConnected has said yes.

Take a device that is connected without Wi-Fi, with 120 stored rows, a batch size of 50 and canUpload agreeing. Today the condition is false and the run goes straight to the deletion branch, sending nothing. With a limit of 2, isWifi is false but isConnected is true and 2 is above 0, so the run enters the upload branch. The loop takes two batches, and if both are sent and deleted, 20 rows remain. The third check finds batches at 2, not below 2, and stops before asking for the count again. With a limit of 0 the same device still only trims.

On Wi-Fi with the same 120 rows and the same limit of 2, the first half of the loop condition is always true, so the run continues until getCount returns 0 or a batch fails. The limit must not leak into that case. I decide isWifi once at the start of the run, just as the present code checks the network once. If the connection changes halfway, the run keeps the rule it started with; checking again before every batch would alter existing Wi-Fi runs, which nobody is asking for.

Trimming is the less obvious part. A run without Wi-Fi calls deleteEarlierData with 10000L today, and that is probably what keeps the table bounded on such devices. If a capped run only uploaded, a device producing more than its cap would pile up rows without limit. So after the loop, a run without Wi-Fi makes the same call with the same value. That also covers a failed upload or a delete blocked by a full disk. In the full-disk case the trim may itself run into the same error, but a run without Wi-Fi already makes that call on a full device today, so the exposure is not new.

Two things in ExceptionReporterUtils still have to be checked. Its upload method may have a Wi-Fi check of its own, in which case allowed batches would simply fail and the run would stop. And canUpload probably spaces runs by time, so a small mobile run could delay the next Wi-Fi run; I accept that, since the app opted in. The log line announcing Wi-Fi and the comments stating the Wi-Fi requirement would become false, so they change too.

Tests should pin the old call on a non-Wi-Fi connection: no upload, one trim. They should also cover a limit of 2 with three batches stored, expecting two uploads and then a trim; a limit of 2 on Wi-Fi, expecting all three batches and no trim; and a positive limit with no connection, expecting only a trim. A negative limit should behave like 0.

@@ -2,8 +2,10 @@
  * Sends stored exception reports in batches and trims the local table. startUploadService hands
  * the executor to ExceptionReporterUtils and then starts the upload, moving to a new thread when
  * called on the main thread. Each round uploads through ExceptionReporterUtils.upload and, on
- * success, deletes the oldest getUpdateCount() rows, repeating while rows remain. When there is no
- * Wi-Fi, or canUpload refuses, it only calls deleteEarlierData with 10000L.
+ * success, deletes the oldest getUpdateCount() rows, repeating while rows remain. Without Wi-Fi it
+ * uploads only when the caller allowed a number of batches for that case, sends no more than that
+ * number, and then calls deleteEarlierData with 10000L. When uploading is not allowed on the
+ * current connection, or canUpload refuses, it only calls deleteEarlierData with 10000L.
  */
 package com.nd.android.exception;
 
@@ -35,11 +37,21 @@
      * @param executor
      */
     public static void startUploadService(Executor executor) {
-    	ExceptionReporterUtils.setExecutor(executor);
-    	uploadException();
+    	startUploadService(executor, 0);
     }
 
-    private static void uploadException() {
+    /**
+     * 开始异常上传，并允许在非wifi网络下上传有限批次，在主线程调用时另起线程执行
+     * 
+     * @param executor
+     * @param maxBatchesWithoutWifi 非wifi网络下单次运行最多上传的批次数，小于等于0表示仅在wifi下上传
+     */
+    public static void startUploadService(Executor executor, int maxBatchesWithoutWifi) {
+    	ExceptionReporterUtils.setExecutor(executor);
+    	uploadException(maxBatchesWithoutWifi);
+    }
+
+    private static void uploadException(final int maxBatchesWithoutWifi) {
         // Comparing loopers detects the main thread; in that case a plain Thread is started rather
         // than the given executor.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -52,31 +64,36 @@
                 
                 @Override
                 public void run() {
-                    ExceptionUploader.upload();  
+                    ExceptionUploader.upload(maxBatchesWithoutWifi);
                 }
             }).start();
             
         } else  {
-            upload();
+            upload(maxBatchesWithoutWifi);
         }
     }
 
-    private static void upload() {
+    private static void upload(int maxBatchesWithoutWifi) {
         Context context = AppContextUtils.getContext();
         // Without an app context, nothing is uploaded or deleted.
         if (context == null) {
             Log.w(TAG,"无法获取context");
             return;
         }
-        // Both a connection and Wi-Fi are required; any other state falls through to the deletion
-        // branch.
-        if(ExceptionReporterUtils.isNetworkConnected(context) && ExceptionReporterUtils.isWifiConnected(context))
+        // A connection is required, and without Wi-Fi the caller must also have allowed some
+        // batches; any other state falls through to the deletion branch.
+        boolean isConnected = ExceptionReporterUtils.isNetworkConnected(context);
+        boolean isWifi = isConnected && ExceptionReporterUtils.isWifiConnected(context);
+        if(isWifi || (isConnected && maxBatchesWithoutWifi > 0))
         {
-            Log.i(TAG, "网络可用并且是wifi");
+            Log.i(TAG, isWifi ? "网络可用并且是wifi" : "网络可用但不是wifi，最多上传 " + maxBatchesWithoutWifi + " 批数据");
             if (ExceptionReporterUtils.canUpload(context)) {
             	SQLiteDatabase db = DatabaseHelper.instance(context).getWritableDatabase();
+        		int batches = 0;
         		// getCount also returns 0 when the count query fails, and that ends the loop.
-        		while (DatabaseHelper.instance(context).getCount() > 0) {
+        		// The batch limit applies only without Wi-Fi.
+        		while ((isWifi || batches < maxBatchesWithoutWifi) && DatabaseHelper.instance(context).getCount() > 0) {
+        			batches++;
         			boolean isSucceed = ExceptionReporterUtils.upload(context);
         			// If a disk-full error blocks the delete, the same rows stay in the table, so
         			// the loop stops and they are sent again on the next upload run.
@@ -100,6 +117,11 @@
         				break;
         			}
         		}
+        		// A limited run can leave rows behind, so the table is still trimmed as in any
+        		// other run without Wi-Fi.
+        		if (!isWifi) {
+        			ExceptionReporterUtils.deleteEarlierData(context, 10000L);
+        		}
         	} else {
         		ExceptionReporterUtils.deleteEarlierData(context, 10000L);
         	}
